Menu sections can only be read or changed by knowing which subtype they are. Anything that wants the items of a section has to check for TopMenu or SettingMenu and reach into its own subMenu field. There is also no way to get a section with one entry hidden or swapped for another without rebuilding it by hand, and doing that by hand is easy to get wrong because the sections alias the list they were given. Every section should expose its items the same way. It should also be able to produce an altered copy of itself that keeps its kind and header and does not share a list with the original.

Menu2 is an abstract base with three subtypes, and the base itself declares nothing. Empty is a bare singleton. TopMenu carries a picture, a name, a phone number and a subMenu list. SettingMenu carries an int title and a subMenu list. The lists of ProfileMenuItem are the whole point of a section, yet they live on two unrelated fields. Code that holds a Menu2 cannot ask it for its items without an instanceof check and a cast. The profile list content receives a list of Menu2 values, so it is the kind of consumer that probably runs into this.

The second gap is about deriving sections. The view model builds sections by appending TopMenu, SettingMenu and Empty.INSTANCE to a menu list. If some later step needs to hide one entry or replace one with an updated item, it has to rebuild the whole section. For a TopMenu that means copying three strings and a list by hand, which is awkward. It is also risky. The TopMenu constructor comment says the list is stored by reference, so later changes show through subMenu and alter equals and hashCode. SettingMenu makes an unchecked cast of the same reference and no copy. A caller who simply removes an element from section.subMenu therefore mutates a section that may already be held and compared elsewhere.

I want the base class to answer two questions for every subtype: what items do you show, and give me a section like you but with these items. I make getItems() and withItems(List) abstract on Menu2 and implement them in all three subtypes. They are abstract rather than defaulted so the compiler forces each subtype to decide. The header comment already frames Menu2 as exactly these three subtypes, so adding abstract members does not strand another implementation. That is probably the case across the program too, since the known users only construct and read these three.

getItems() returns the held list for TopMenu and SettingMenu, not a copy. That keeps it cheap and matches what subMenu already gives, so nothing about the aliasing changes for readers. For Empty it returns Collections.emptyList(), which needs a new import. withItems() always copies its argument into a fresh ArrayList before handing it to the constructor. TopMenu keeps profilePicture, name and phoneNumber, and SettingMenu keeps title. The copy is the part that matters: a derived section never shares storage with the caller's list or with the section it came from.

For Empty, withItems returns INSTANCE and ignores the argument. Empty is a marker with no header to carry items, and turning it into some other kind of section would be surprising. I say this in the doc comment so nobody expects Empty to grow items.

On top of those two primitives I add final helpers on the base class: hasItems(), containsItem(), withoutItem() and withItemReplaced(). Because they only go through getItems() and withItems(), they work the same for every subtype and cannot drift apart. I make them final so a subtype cannot give "remove" a different meaning from its siblings.

withoutItem drops every element equal to the given one, using Intrinsics.areEqual, the same comparison the equals methods in this file already use. It is null-safe, and a null item removes null entries. withItemReplaced swaps every equal occurrence for the replacement, so the two operations treat duplicates the same way. Both return this when the item is not present. An unrelated hide or replace request then leaves the section identical by reference, which is cheaper and lets callers notice that nothing changed.

I considered letting the constructors copy their lists instead. That would fix aliasing at the root, but it changes what callers get today. The TopMenu comment documents the reference semantics on purpose, and the view model may fill a list after passing it in. Copying only on the derived path leaves every existing construction unchanged. I update the constructor comments so they point out that the derived methods copy, and the header comment so it describes the uniform access.

I also considered putting the remove and replace logic on each subtype. That would mean writing it twice and repeating the header fields in every method. The abstract withItems hook keeps the header-specific knowledge in one small method per subtype.

Take an example with items a and b. Under the present lines, hiding a from SettingMenu(3, [a, b]) means either building new SettingMenu(3, list) from a hand-made list, or calling subMenu.remove(a) and mutating the original. Under the new lines, withoutItem(a) returns a distinct SettingMenu with title 3 and a fresh [b], and the original still holds [a, b]. Its hashCode is [b].hashCode() + 3 * 31, that is [b].hashCode() + 93, by the existing formula. withoutItem(c) on the same section returns the very same object.

For a TopMenu with a picture string, a name, a null phone number and items [a], withItemReplaced(a, a2) returns a TopMenu with the same picture string, the same name, a null phone number and a fresh [a2]. equals on the two is false because the subMenu lists differ. A second call with a2 replaced by a again compares equal to the original, since equals compares the lists by content.

Some edge cases. Empty.INSTANCE.withoutItem(x) finds nothing in the empty list and returns INSTANCE, and Empty.hasItems() is false. The hashCode of TopMenu already assumes subMenu is non-null, and the new helpers make the same assumption, so a null list fails in getItems().contains just as it already would in hashCode. I add no extra guard. withItems(null) on TopMenu or SettingMenu would throw from the ArrayList copy, which is acceptable for a method that promises a copy. A derived TopMenu also passes the original profilePicture through, so it hashes that field just as the original would.

Callers keep working unchanged. The constructor signatures, the public fields, INSTANCE, equals, hashCode and toString are untouched. UserSettingDelegate still reads items.subMenu and the composable still reads TopMenu's fields. The only visible additions are the new methods on Menu2, plus the requirement that any subtype implement getItems and withItems.

A test should pin down several things. getItems on each subtype returns the held list by reference, or an empty list for Empty. withItems copies, so mutating the argument afterwards does not affect the result. withoutItem and withItemReplaced keep the header fields and the subtype, handle duplicates by affecting every equal element, and return the same instance when the item is absent. Empty stays INSTANCE under all derivations.

@@ -1,21 +1,90 @@
 /*
  * Models menu sections built from ProfileMenuItem lists as subtypes: an Empty singleton, a TopMenu
  * with picture, name, phone number and items, and a SettingMenu with an int title and items. Both
- * data subtypes compare, hash and print by all of their fields.
+ * data subtypes compare, hash and print by all of their fields. Every subtype exposes its items
+ * through the base class and can derive a copy of itself with different items, keeping its kind
+ * and header.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Menu2 {
+
+    /**
+     * Items shown in this section, in display order. Data subtypes return the list they hold, not
+     * a copy; Empty has no items.
+     */
+    public abstract List<ProfileMenuItem> getItems();
+
+    /**
+     * Returns a section of the same kind and header holding the given items. The list is copied,
+     * so the result shares no state with the argument or with this section. Empty ignores the
+     * items and returns itself.
+     */
+    public abstract Menu2 withItems(List<? extends ProfileMenuItem> items);
+
+    public final boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    public final boolean containsItem(ProfileMenuItem item) {
+        return getItems().contains(item);
+    }
+
+    /**
+     * Returns a copy without any item equal to the given one, or this section itself when no such
+     * item is present.
+     */
+    public final Menu2 withoutItem(ProfileMenuItem item) {
+        List<ProfileMenuItem> current = getItems();
+        if (!current.contains(item)) {
+            return this;
+        }
+        ArrayList<ProfileMenuItem> remaining = new ArrayList<>(current.size());
+        for (ProfileMenuItem candidate : current) {
+            if (!Intrinsics.areEqual(candidate, item)) {
+                remaining.add(candidate);
+            }
+        }
+        return withItems(remaining);
+    }
+
+    /**
+     * Returns a copy in which every item equal to target is replaced by replacement, keeping its
+     * position, or this section itself when target is not present.
+     */
+    public final Menu2 withItemReplaced(ProfileMenuItem target, ProfileMenuItem replacement) {
+        List<ProfileMenuItem> current = getItems();
+        if (!current.contains(target)) {
+            return this;
+        }
+        ArrayList<ProfileMenuItem> updated = new ArrayList<>(current.size());
+        for (ProfileMenuItem candidate : current) {
+            updated.add(Intrinsics.areEqual(candidate, target) ? replacement : candidate);
+        }
+        return withItems(updated);
+    }
+
     public static final class Empty extends Menu2 {
 
         /**
          * Single shared instance; Empty does not override equals, so it compares by identity.
          */
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final List<ProfileMenuItem> getItems() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public final Menu2 withItems(List<? extends ProfileMenuItem> items) {
+            return INSTANCE;
+        }
     }
 
     public static final class TopMenu extends Menu2 {
@@ -30,13 +99,24 @@
 
         /**
          * The list is stored by reference, so later changes to it show through subMenu and alter
-         * equals and hashCode.
+         * equals and hashCode. Sections derived through withItems and its helpers hold their own
+         * copy instead.
          */
         public TopMenu(String str, String str2, String str3, ArrayList arrayList) {
             this.profilePicture = str;
             this.name = str2;
             this.phoneNumber = str3;
             this.subMenu = arrayList;
+        }
+
+        @Override
+        public final List<ProfileMenuItem> getItems() {
+            return this.subMenu;
+        }
+
+        @Override
+        public final Menu2 withItems(List<? extends ProfileMenuItem> items) {
+            return new TopMenu(this.profilePicture, this.name, this.phoneNumber, new ArrayList<ProfileMenuItem>(items));
         }
 
         @Override
@@ -92,8 +172,18 @@
 
         public SettingMenu(int i, List<? extends ProfileMenuItem> list) {
             this.title = i;
-            // Unchecked cast of the same list reference, with no copy made.
+            // Unchecked cast of the same list reference, with no copy made; withItems copies.
             this.subMenu = (List<ProfileMenuItem>) list;
+        }
+
+        @Override
+        public final List<ProfileMenuItem> getItems() {
+            return this.subMenu;
+        }
+
+        @Override
+        public final Menu2 withItems(List<? extends ProfileMenuItem> items) {
+            return new SettingMenu(this.title, new ArrayList<ProfileMenuItem>(items));
         }
 
         @Override
